The rank development chart repeats the same drawing and scaling steps in several places. The red line for the first rank is drawn once in each branch of an if/else. Every reference line spells out the same full-width drawLine call. Both arrows build their heads from hand-computed coordinates. The rank-to-pixel formula with its magic 30 appears twice. The two power helpers are the same loop. The sort reads the timestamp through a literal 1 instead of the named column.

I want this collapsed so each rule lives in one place, with the chart drawn pixel for pixel as today. A later change to the scale or colours should then touch one spot, not several.

The panel's constructor turns rows of rank and timestamp into pixel rows and pixel distances, and paintComponent draws from those fields. Reading through it, the same small pieces of logic show up more than once. None of the copies is wrong yet, but changing any of them means finding and updating every copy by hand.

The clearest case is paintComponent. When start differs from end it draws a red line with the start label, then a blue line with the end label. Otherwise it draws the same red line with the same label again. The red part is identical in both branches, so the real rule is simpler: always draw the red first-rank line, and add the blue latest-rank line only when the pixel rows differ. I will write it that way. Red is still drawn before blue, and the equal case still yields one red line. The comment stays true once it is reworded to say that equal rows draw only the red line.

Every reference line is the same call, g.drawLine(0,y,sizeGraphX,y), after a setColor. The grid loop uses it too, for gray lines every DistanceY pixels. I will add a small drawHorizontal(g, y) that draws across the graph width. The colour stays with the caller. That way the grid can still set gray once before its loop instead of once per line. A second helper, drawRankLine(g, color, y, rank), sets the colour, draws the line, and writes RankParser.getRank(rank) at sizeGraphX+15 on the same row. These are exactly the three calls each branch repeats today. The cyan average line keeps its own setColor and calls drawHorizontal, because it has no label.

The two arrows repeat one pattern: a shaft, then two short strokes from the tip. drawArrowRank draws from (sizeGraphX+65,30) to (sizeGraphX+65,105). Its head strokes go to (sizeGraphX+70,95) and (sizeGraphX+60,95). drawArrowTime draws from (sizeGraphX/3, sizeGraphY+20) to (sizeGraphX/3+75, sizeGraphY+20). Its head strokes go to (sizeGraphX/3+65, sizeGraphY+15) and (sizeGraphX/3+65, sizeGraphY+25). In both, the head reaches 10 pixels back along the shaft and 5 pixels to each side.

I will add drawArrow(g, x1, y1, x2, y2) for axis-aligned arrows. It takes the direction as dx and dy with Integer.signum. The head points are (x2-10*dx±5*dy, y2-10*dy±5*dx). For the rank arrow, dx is 0 and dy is 1, which gives (x2+5, y2-10) and (x2-5, y2-10). Those are (sizeGraphX+70,95) and (sizeGraphX+60,95), as today. For the time arrow, dx is 1 and dy is 0, which gives (x2-10, y2+5) and (x2-10, y2-5). Those are sizeGraphX/3+65 at sizeGraphY+25 and sizeGraphY+15. The two head strokes of the time arrow are drawn in the opposite order from now. That changes no pixel. The labels and the Green colour stay in the two arrow methods.

I considered a fully general arrow that uses the true angle and trigonometry. It would add floating-point rounding that could shift a head pixel. The panel also only ever draws vertical and horizontal arrows. signum keeps the integer arithmetic, and the coordinates are exactly the current ones. The Javadoc will say the helper is meant for axis-aligned arrows.

The rank-to-row formula is (rank+30)*DistanceY. It appears in the loop that fills dataY, with long arithmetic cast to int. It appears again for average, with int arithmetic. The 30 is unnamed in both places. I will add a field RankOffset set to 30 next to DistanceY, and a method rankToY(long rank) that returns (int)((rank+RankOffset)*DistanceY). The loop and the average both use it. The comment on the loop moves onto the helper, since it explains the mapping: each rank step is DistanceY pixels, rank -30 goes to row 0, and larger ranks sit lower.

For ranks in any sensible range, computing the average through the long overload gives the same int as before. With ranks -3 and -4, getAverage still returns -3. The old formula gave (-3+30)*5 = 135, and rankToY(-3) also gives 135. Rank 0 maps to 150 both ways. A row with rank -30 lands on row 0 both ways.

On the time axis, the loop divides each age by divisor1*divisor2 on every pass. The product is a long, because divisor1 is long. I will compute it once, as long divisor = divisor1*divisor2, just after divisor2, and divide by that in the loop. The numbers do not change. An oldest age of 3.5e11 ms gives 3500 after the first division. That is four digits, so divisor2 is 10, divisor is 10^9, and dataX[0] is still 350. I will extend the existing example comment to mention the combined divisor so it matches.

power and powerL share one loop; they differ only in the type of the result. power now returns (int) powerL(stellen). For stellen of 0 or below, powerL returns 1 and the cast keeps it 1. That preserves the case where calcStellen returns 0 for a zero or negative age. Any stellen small enough to fit in an int before still gives the same value. I keep both names and both protected signatures. A subclass overriding either one still compiles. Only the body of power changes.

selectionSort compares dev[j][1] with dev[min][1]. The class already names that column Zeit, and the constructor reads timestamps as dev[i][Zeit]. I will use Zeit in the comparison so the sort and the rest of the constructor clearly read the same column. The sort is the same, since Zeit is final and equals 1. The Javadoc above the sort already says it sorts by the timestamp column, so it stays correct.

Outside behaviour does not change. The constructor signature stays, and so do the fields, getPreferredSize, and every protected method name. The dialog that builds the panel from its development array and sizes itself from getPreferredSize gets the same Dimension as before. None of the new helpers draw anything the old code did not, and the order of drawing in paintComponent is the same except for the swapped head strokes. The unused deb method stays, as it is not part of this cleanup.

A test should pin down the arithmetic rather than the painting. For two rows with ranks -3 and -4, it should check that rankToY returns 135 and 130 and that average is 135. For rows of equal rank, it should check that start equals end. For ages around 3.5e11 ms, dataX[0] should be 350. power should return 1 for 0 and negative input, and 10, 100 and 1000 for 1, 2 and 3. A recording Graphics stub, or a comparison of a painted BufferedImage before and after, could also confirm the arrow head coordinates given above.

@@ -31,6 +31,7 @@
     int marginX = 100;
     int marginY = 75;
     int DistanceY = 5; //Abstand eines Ranges
+    int RankOffset = 30; //rank -RankOffset lies in row 0
 
     Color Green = new Color (0,128,0);
     
@@ -62,15 +63,14 @@
         int stellen =  calcStellen((now-dev[0][Zeit])/divisor1);        
         // Ages are divided by 10^8 ms, then by 10^(digits-3) when the oldest has more than three
         // digits; e.g. an oldest age of 3.5e11 ms gives 3500, four digits, divisor2 10, so
-        // dataX[0] is 350.
+        // divisor is 10^9 and dataX[0] is 350.
         int divisor2 = power(stellen-3);        
+        long divisor = divisor1*divisor2;
 
         // scale the time axis down so the oldest entry has about three digits
         for (int i=0; i< dev.length; i++) { 
-            // Each rank step is five pixels and rank -30 maps to row 0, e.g. rank 0 to row 150, so
-            // larger ranks sit lower.
-            dataY[i] = (int) ((dev[i][Rank]+30) * DistanceY);      
-            dataX[i] = (int) ((now-dev[i][Zeit])/(divisor1*divisor2));            
+            dataY[i] = rankToY(dev[i][Rank]);      
+            dataX[i] = (int) ((now-dev[i][Zeit])/divisor);            
         }
         
         //Data for Lines
@@ -89,28 +89,20 @@
         //Data for Lines, times 5
         start = dataY[0];
         end = dataY[dataY.length-1];        
-        average = (averageRank+30) * DistanceY;        
+        average = rankToY(averageRank);        
     }
     
     @Override
     public void paintComponent(Graphics g) {
     	super.paintComponent(g);
         drawGrid(g);          
-        // Compares pixel rows, so equal first and latest ranks draw a single red line.
-        if (start!=end) { //draw separate lines for first and latest rank
-          g.setColor(Color.red);  
-          g.drawLine(0,start,sizeGraphX,start); 
-          g.drawString(RankParser.getRank(startRank),sizeGraphX+15,start); 
-          g.setColor(Color.blue);
-          g.drawLine(0,end,sizeGraphX,end);
-          g.drawString(RankParser.getRank(endRank),sizeGraphX+15,end);       
-        } else { 
-          g.setColor(Color.red);
-          g.drawLine(0,start,sizeGraphX,start);
-          g.drawString(RankParser.getRank(startRank),sizeGraphX+15,start);        
+        drawRankLine(g, Color.red, start, startRank);
+        // Compares pixel rows, so equal first and latest ranks draw only the red line.
+        if (start!=end) { //separate line for the latest rank
+          drawRankLine(g, Color.blue, end, endRank);
         }
         g.setColor(Color.cyan);  
-        g.drawLine(0,average,sizeGraphX,average);
+        drawHorizontal(g, average);
         drawChart(g); 
         drawArrowRank(g);         
         drawArrowTime(g);
@@ -128,24 +120,49 @@
     protected void drawGrid(Graphics g) {
         g.setColor(Color.gray);   
         for (int y=0; y<sizeGraphY; y+=DistanceY) {
-            g.drawLine(0, y, sizeGraphX, y);
-        }
-    }
+            drawHorizontal(g, y);
+        }
+    }
+    
+    /**
+     * Draws a line across the whole graph width at pixel row y in the current color.
+     */
+    protected void drawHorizontal(Graphics g, int y) {
+        g.drawLine(0, y, sizeGraphX, y);
+    }
+    
+    /**
+     * Draws a reference line in the given color and writes the rank's label to its right.
+     */
+    protected void drawRankLine(Graphics g, Color color, int y, int rank) {
+        g.setColor(color);
+        drawHorizontal(g, y);
+        g.drawString(RankParser.getRank(rank),sizeGraphX+15,y);
+    }
+    
     protected void drawArrowRank(Graphics g) {        
         g.setColor(Green);
         // The arrow points down, the direction of larger rank values.
-        g.drawLine(sizeGraphX+65,30,sizeGraphX+65,105);
-        g.drawLine(sizeGraphX+65,105,sizeGraphX+70,95);
-        g.drawLine(sizeGraphX+65,105,sizeGraphX+60,95);        
+        drawArrow(g, sizeGraphX+65,30,sizeGraphX+65,105);
         g.drawString("stronger", sizeGraphX+40, 120);
     }
     
     protected void drawArrowTime(Graphics g) {       
         g.setColor(Green);
-        g.drawLine(sizeGraphX/3,sizeGraphY+20,sizeGraphX/3+75,sizeGraphY+20);
-        g.drawLine(sizeGraphX/3+75,sizeGraphY+20,sizeGraphX/3+65,sizeGraphY+15);
-        g.drawLine(sizeGraphX/3+75,sizeGraphY+20,sizeGraphX/3+65,sizeGraphY+25);           
+        drawArrow(g, sizeGraphX/3,sizeGraphY+20,sizeGraphX/3+75,sizeGraphY+20);
         g.drawString("newer", sizeGraphX/3+25, sizeGraphY+35);
+    }
+    
+    /**
+     * Draws an axis-aligned arrow from (x1,y1) to its tip at (x2,y2); the head reaches 10 pixels
+     * back along the shaft and 5 pixels to each side.
+     */
+    protected void drawArrow(Graphics g, int x1, int y1, int x2, int y2) {
+        int dx = Integer.signum(x2-x1);
+        int dy = Integer.signum(y2-y1);
+        g.drawLine(x1,y1,x2,y2);
+        g.drawLine(x2,y2,x2-10*dx+5*dy,y2-10*dy+5*dx);
+        g.drawLine(x2,y2,x2-10*dx-5*dy,y2-10*dy-5*dx);
     }
 
     @Override
@@ -185,16 +202,16 @@
     	return index;    	
     }    	
     
-    protected int power(int stellen) { 	    	
-    	if (stellen > 0) {
-    		int result = 10;    		
-    		for (int i=1; i < stellen; i++) {
-    			result *= 10;
-    		}	
-    		return result;
-    	} else {
-    		return 1;
-    	}
+    /**
+     * Each rank step is DistanceY pixels and rank -RankOffset maps to row 0, e.g. rank 0 to row
+     * 150, so larger ranks sit lower.
+     */
+    protected int rankToY(long rank) {
+    	return (int) ((rank+RankOffset) * DistanceY);
+    }
+    
+    protected int power(int stellen) {
+    	return (int) powerL(stellen);
     }  
     
     protected long powerL(int stellen) {    	    	
@@ -217,7 +234,7 @@
     	for (int i = 0; i < N; i++) {
     		int min = i;
     		for (int j = i+1; j <= N; j++) {    			    			
-    			if (dev[j][1] < dev[min][1]) {
+    			if (dev[j][Zeit] < dev[min][Zeit]) {
     				min = j;
     			}
     		}
